The applet tests cover the main paths but leave gaps in how the log page's reply is handled. Nothing checks that lines after the EOF line are dropped, that an empty log still shows the log components, or that an error status from the log page fails the same way a missing EOF does. The tests also never check how often the log is fetched: leaving the dialog should not reload it, and a restart should read it exactly once more. A short log should report no truncation, and a missing TEST page should disable Clear Log like a refused one.

The suite drives the applet through AppletHost against a real EbmAgent on a free port, and swaps single pages for handlers written in the test. It covers the waiting message and the shown log, truncation of a 600-line log, the read error for a missing EOF line and for an unreachable agent, a refused TEST request, Yes, No and window-close on the dialog, a failed clear, and stop followed by start. Each of those cases looks at one outcome. Several neighbouring outcomes of the same protocol are never pinned down.

The first gap is the EOF line itself. The opening test's comment says the EOF line ends the reply, and its reply "A\nB\nEOF\n" has nothing after EOF. If the applet kept reading past EOF, no test would notice. I want a reply of "A\nEOF\nB\n" served from the log page. Today no test exercises that input. With the new case the text area must hold exactly "A", which settles that EOF really ends the reply and does not just get skipped.

The second gap is the empty log. The Yes test reaches an empty file only after a clear, and it only checks that no "battery" text remains, that the file is empty and that the area is visible. An applet that starts against an empty file is never opened. I want a case that writes zero bytes to the log before opening. It then expects labelLog visible, an empty text area, the area and Clear Log visible, and no status text from paint. That separates "empty but good" from "failed read", and the read error would hide all three components.

The third gap is an error status on the log page itself. The suite already tests a 500 on INFORMATION.CPM, but the log page only ever fails by a missing EOF or by having no agent. A 500 with an empty body on EBM.CPM should paint "Error: Could not read data." and hide everything, like the other two failures. This case does not depend on how the applet treats the status. If the connection throws, the read fails. If it does not, the empty body has no EOF line and the read still fails. So the expectation is safe whichever way the applet handles it.

On the TEST side, the refused request uses status 500 only. A missing page is the other likely way an older agent says no. I will extend that same test rather than write a near copy. After the first applet is checked, the INFORMATION.CPM page is swapped for a 404 and a second applet is opened. The second applet must also show the log but keep Clear Log disabled. Opening a second applet while the first is still up is already done in the unreachable-agent test, and stopAll disposes every window afterwards.

The truncation test only checks the positive side: 600 lines give 501 pieces and the message on System.err. Nothing stops the applet from printing that message for every log. A short-log counterpart must capture System.err around the default two-line log. It expects the text "battery 1 charged\nbattery 2 low" and no "Error: Log file is too long; truncating." in the output. Two tests now need the same save, redirect and restore of System.err. I will pull that into a small helper that runs a step and returns what was written, restoring the stream in a finally block as the existing code does. The long-log test keeps its 501 check inside the step and its message check after the stream is restored, so its comment stays true. Because open and await throw checked exceptions, the step needs a tiny functional interface whose run may throw Exception. Runnable or BooleanSupplier would not allow that.

The biggest blind spot is how many times the log is fetched. Both the no-or-close test and the restart test judge by the text area alone. If No triggered a needless reload, the text would come back identical and the test would pass. If start read the log twice, the restart test would pass too. To count fetches I need a handler on EBM.CPM that increments a counter and serves the current file. HttpServer has no way to fetch and wrap the agent's existing handler for a path. So the counting handler builds the reply itself: each line of the log file followed by a newline, then the EOF line. That is exactly the shape of "A\nB\nEOF\n" in the first test. Reading the file on every request matters, because the restart test rewrites the file between stop and start. An AtomicInteger holds the count, since the server thread increments it and the test thread reads it.

With that counter the restart test gets two sharper checks. After the first load the count must be 1. After stop, rewriting the file to "battery 3 replaced", and start, the await on that exact text is followed by a count of 2. Today the same run only proves the new text arrived. The counter now also fails if the restart fetches twice, or if the first start already fetched twice. The stop, write and start lines sit within a few lines of the first load, so the whole opening of that method is reworked in one piece.

In the no-or-close test the counter is installed before opening. After both the No click and the window close have been handled, the count must still be 1 and Clear Log must be visible and enabled. Neither way out of the dialog should reload the log or take clearing away. finishEvents already makes sure the whole click, including the rest of the modal loop, has run before the assertions, so a late reload would be caught.

I deliberately leave the counter out of the Yes test. That test relies on the agent's own CLEAR handler emptying the file. Which page the clear goes to is not fixed anywhere in this test. It may well be a post to the log page itself, and then a counting handler that only serves the file would swallow the clear and break the test for the wrong reason. In that test I instead check what follows from the comments already there. After the reload, the dialog the test found must no longer be showing, and Clear Log must stay visible and enabled for the emptied log, so a second clear remains possible.

Two example inputs show the effect. Under the present tests, a log page answering "A\nEOF\nB\n" is never served, so a text area of "A\nB" or "A\nEOF\nB" would go unnoticed. Under the new case anything but "A" fails. In the restart test the present code accepts any number of fetches as long as the final text is "battery 3 replaced". The new code demands the sequence 1 then 2.

The edge cases are mostly about timing and shared state. The count in the restart test is read only after await has seen the new text, and the handler increments before answering, so the second fetch is already counted by then. The error-capture helper must restore System.err even when an assertion inside the step fails, or later tests would write into a dead buffer; the finally block covers that. DlgConfirm.yesPushed is already reset in startAgent. None of the new cases press Yes, so that flag cannot leak between them.

Nothing outside the test class changes. The new import is AtomicInteger, and the existing ByteArrayOutputStream and PrintStream imports move into the helper's use. respond, answer, painted, assertHidden, press, showingDialog, finishEvents and await keep their current behaviour. The class comment's promise of a fresh two-line log per test still holds: the empty-log case rewrites the file itself, as the long-log and restart cases already do.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.swing.DebugGraphics;
 import org.junit.After;
@@ -89,24 +90,49 @@
     }
 
     @Test
+    public void linesAfterTheEofLineAreIgnored() throws Exception {
+	// The EOF line ends the reply, so whatever the agent sends after it never reaches the text area.
+	respond("/CPMAGENT/EBM.CPM", 200, "A\nEOF\nB\n");
+	EBMLog applet = open();
+	await(() -> applet.labelLog.isVisible());
+	assertEquals("A", applet.textAreaLog.getText());
+    }
+
+    @Test
+    public void emptyLogShowsAnEmptyTextArea() throws Exception {
+	// A log with no entries is still a good reply: the log components show with nothing in them.
+	Files.write(log, new byte[0]);
+	EBMLog applet = open();
+	await(() -> applet.labelLog.isVisible());
+	assertEquals("", applet.textAreaLog.getText());
+	assertTrue(applet.textAreaLog.isVisible() && applet.bClearLog.isVisible());
+	assertNull(painted(applet));
+    }
+
+    @Test
     public void longLogIsCutAt500Reads() throws Exception {
 	// 600 lines exceed the limit; the test expects 501 newline-separated pieces plus the
 	// truncation message on System.err, which is checked after it is restored.
 	String[] lines = new String[600];
 	Arrays.fill(lines, "line");
 	Files.write(log, Arrays.asList(lines));
-	ByteArrayOutputStream err = new ByteArrayOutputStream();
-	PrintStream oldErr = System.err;
-	System.setErr(new PrintStream(err, true));
-	try {
+	String err = errorOutput(() -> {
 	    EBMLog applet = open();
 	    await(() -> applet.labelLog.isVisible());
 	    assertEquals(501, applet.textAreaLog.getText().split("\n").length);
-	}
-	finally {
-	    System.setErr(oldErr);
-	}
-	assertTrue(err.toString().contains("Error: Log file is too long; truncating."));
+	});
+	assertTrue(err.contains("Error: Log file is too long; truncating."));
+    }
+
+    @Test
+    public void shortLogPrintsNoTruncationMessage() throws Exception {
+	// The two-line log stays well under the limit, so nothing is cut and nothing is reported.
+	String err = errorOutput(() -> {
+	    EBMLog applet = open();
+	    await(() -> applet.labelLog.isVisible());
+	    assertEquals("battery 1 charged\nbattery 2 low", applet.textAreaLog.getText());
+	});
+	assertFalse(err.contains("Error: Log file is too long; truncating."));
     }
 
     @Test
@@ -125,6 +151,15 @@
     }
 
     @Test
+    public void refusedReadPaintsReadError() throws Exception {
+	// An error status from the log page must fail like a reply without the EOF line.
+	respond("/CPMAGENT/EBM.CPM", 500, "");
+	EBMLog applet = open();
+	await(() -> "Error: Could not read data.".equals(painted(applet)));
+	assertHidden(applet);
+    }
+
+    @Test
     public void refusedTestRequestDisablesClearLog() throws Exception {
 	// The log is still shown but Clear Log is disabled, so a refused TEST request only turns off
 	// clearing.
@@ -133,6 +168,13 @@
 	await(() -> applet.labelLog.isVisible());
 	assertEquals("battery 1 charged\nbattery 2 low", applet.textAreaLog.getText());
 	assertFalse(applet.bClearLog.isEnabled());
+
+	// A missing TEST page is refused in the same way.
+	respond("/CPMAGENT/INFORMATION.CPM", 404, "");
+	EBMLog missing = open();
+	await(() -> missing.labelLog.isVisible());
+	assertEquals("battery 1 charged\nbattery 2 low", missing.textAreaLog.getText());
+	assertFalse(missing.bClearLog.isEnabled());
     }
 
     @Test
@@ -150,10 +192,14 @@
 	// The agent's CLEAR handler empties the file and the reload shows no battery lines.
 	assertEquals(0, Files.size(log));
 	assertTrue(applet.textAreaLog.isVisible());
+	// The dialog is gone and Clear Log stays usable for the emptied log.
+	assertFalse(dialog.isShowing());
+	assertTrue(applet.bClearLog.isVisible() && applet.bClearLog.isEnabled());
     }
 
     @Test
     public void noOrClosingTheDialogLeavesTheLog() throws Exception {
+	AtomicInteger reads = countReads();
 	EBMLog applet = open();
 	await(() -> applet.labelLog.isVisible());
 	press(applet.bClearLog);
@@ -172,6 +218,9 @@
 
 	assertEquals(2, Files.readAllLines(log).size());
 	assertEquals("battery 1 charged\nbattery 2 low", applet.textAreaLog.getText());
+	// Neither way of leaving the dialog reloads the log or takes Clear Log away.
+	assertEquals(1, reads.get());
+	assertTrue(applet.bClearLog.isVisible() && applet.bClearLog.isEnabled());
     }
 
     @Test
@@ -188,13 +237,16 @@
 
     @Test
     public void startAfterStopReadsTheLogAgain() throws Exception {
-	EBMLog applet = open();
-	await(() -> applet.labelLog.isVisible());
-	// After stop, start must fetch the log again and show the new content.
+	AtomicInteger reads = countReads();
+	EBMLog applet = open();
+	await(() -> applet.labelLog.isVisible());
+	assertEquals(1, reads.get());
+	// After stop, start must fetch the log again, exactly once, and show the new content.
 	applet.stop();
 	Files.write(log, Arrays.asList("battery 3 replaced"));
 	applet.start();
 	await(() -> applet.textAreaLog.getText().equals("battery 3 replaced"));
+	assertEquals(2, reads.get());
     }
 
     private EBMLog open() throws Exception {
@@ -206,6 +258,24 @@
 	// path that is already registered.
 	agent.removeContext(path);
 	agent.createContext(path, exchange -> answer(exchange, status, text));
+    }
+
+    /**
+     * Serves the log file from the log page, each line followed by a newline and then the EOF line,
+     * and counts the requests so a test can tell how often the applet reads the log.
+     */
+    private AtomicInteger countReads() {
+	AtomicInteger reads = new AtomicInteger();
+	agent.removeContext("/CPMAGENT/EBM.CPM");
+	agent.createContext("/CPMAGENT/EBM.CPM", exchange -> {
+	    reads.incrementAndGet();
+	    // The file is read on every request, so a test may change it between loads.
+	    StringBuilder text = new StringBuilder();
+	    for (String line : Files.readAllLines(log))
+		text.append(line).append('\n');
+	    answer(exchange, 200, text.append("EOF\n").toString());
+	});
+	return reads;
     }
 
     private static void answer(HttpExchange exchange, int status, String text) throws IOException {
@@ -275,4 +345,28 @@
 	    Thread.sleep(50);
 	assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * A test step that may throw, run while System.err is captured.
+     */
+    private interface Step {
+	void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.err captured and returns what was written to it; the old stream is
+     * restored even when the step fails.
+     */
+    private static String errorOutput(Step step) throws Exception {
+	ByteArrayOutputStream err = new ByteArrayOutputStream();
+	PrintStream oldErr = System.err;
+	System.setErr(new PrintStream(err, true));
+	try {
+	    step.run();
+	}
+	finally {
+	    System.setErr(oldErr);
+	}
+	return err.toString();
+    }
 }
